The audio view model can only ever serve the clip it was created with. The path is read once at creation, and a later change to it has no effect, so moving to the next recording means building a whole new view model. A screen should be able to ask the existing one to switch to another clip. The new clip should begin as on a freshly opened screen: from the start, at normal speed, not playing. An empty path should give the same "No Audio" failure as today. If the process is recreated, the clip opened last should come back.

The view model reads its path through `urlFlow`, a state flow over the saved-state key "url", but everything that acts on the path sits in the `init` block. That block runs once. The comment on `urlFlow` says so openly: only the value at creation is used. So the class holds an observable value and treats it as a constant.

Take a view model created with "hsk1/a.mp3", where someone then writes "hsk1/b.mp3" under the key. Under the present lines `urlFlow.value` becomes "hsk1/b.mp3", yet no code runs again, so the player still holds a.mp3 and `uiState` still describes it. After the change a request for "hsk1/b.mp3" writes the key and runs the setup again. The same player then holds b.mp3, `audioInfo` is a fresh `AudioInfo(0)` and `uiState` is `Idle` until the listener reports something.

The natural shape is to turn the body of `init` into a private function, `loadClip`, and have `init` call it. The first clip and every later one then take the same path, which is the best guarantee that a switched clip behaves like a freshly opened one. The function keeps reading `urlFlow.value` and takes no parameter, so the saved state stays the single source of truth about which clip is in use.

The public entry point, `openClip`, writes the path to the saved-state handle and then calls `loadClip`. Writing first matters twice. `loadClip` reads the new value back through the flow, and a process that is killed and recreated comes back to the clip opened last. The key and the type of its value stay as they are, so whatever supplies "url" at creation is unaffected.

I consider collecting `urlFlow` in a coroutine, so that any write to the key would trigger a load. It reads elegantly, but a state flow drops equal values, so asking for the same clip again would do nothing. An explicit call is simpler to follow, and reopening the current clip simply starts it over, which is also a sensible way to try again after a failed load.

The next question is whether to reuse the player or release it and build another for each clip. Releasing is tempting because the setup code would hardly change. But an ExoPlayer owns a playback thread and decoders, and it is designed to be given new media. A screen may also have taken hold of the `player` reference, and that would go stale on every switch. I keep one player, build it when there is none and reuse it after that.

Reuse has a consequence for how the player is built. Today the builder gets a cache-backed `DefaultMediaSourceFactory` when there is no local file and the plain default otherwise, so the player is tied to the kind of its first clip. A player that outlives one clip has to cope with both. A streamed clip already brings its own source through `setMediaSource`, so it does not depend on the player's factory. A player with the default factory therefore serves both cases, and the import of `DefaultMediaSourceFactory` has no use any more.

The listener needs some care. At present it is attached after `prepare()`, so it never hears the events of the setup itself. If it stayed attached during a switch, it would hear the stop, the seek and the new source, and could write states into `uiState` that a first load never produces. What it does with such events still has to be checked, but I would rather not depend on it. I hold on to the listener, detach it before the swap and attach it again after `prepare()`, so each clip looks to it like the first.

Pausing is the exception and has to come first, while the listener is still attached. The listener probably drives the position polling, and it should learn that the outgoing clip has stopped playing. Pausing also clears `playWhenReady`; without it, switching during playback would start the new clip by itself, which creation never does. `uiState` goes to `Idle` after the pause, so nothing the listener writes in response survives into the new clip.

Inside the swap I call `stop()` before anything else. In ExoPlayer `prepare()` only acts on an idle player, and a reused one may be ready, buffering or ended. Stopping brings it back to idle in each case and drops whatever the previous clip was still loading. On a player that has just been built it is harmless. The existing `seekTo(0, 0)` stays, and the true passed to `setMediaSource` resets the position for a streamed clip as before.

Playback speed also outlives the media in a reused player. Resetting `audioInfo` while the player still runs at an altered speed could leave the two disagreeing, since the chosen speed is probably recorded there. Setting the speed to `1f` keeps them in step and matches a new screen. Carrying the speed over to the next clip would be a defensible feature, but it is a different one from behaving like a fresh start.

An empty path is a case of its own. At creation it leaves `player` null and reports the failure with code "A999" and message "No Audio". If a clip is already loaded when an empty path is opened, the same outcome requires the player to go, otherwise a play request would still start the old recording behind a failure state. `ReleaseAction` already releases the player and sets it to null, so I run it when there is a player and forget the listener as well. A later valid path then builds a new pair.

Building a player after creation needs a context that is kept. I store the application context under the name `context`, because the view model can outlive an activity and must not hold on to one. Initialisation order matters too: that property and the listener field have to stand above the `init` block, since `loadClip` uses them while the object is still being constructed.

A test should create the view model with one path, start playback, open a second path and check that the player instance is the same, that it is paused at position zero with speed 1, and that the handle holds the second path. A second case should switch between a local and a streamed clip in both directions, since the player used to be tied to one kind. A third should open an empty path and expect a null player and the "A999" failure, then a valid path and expect a player again. A seek still pending in the view model's scope during a switch is worth a look as well, because it could probably touch the new clip's information.

@@ -1,8 +1,9 @@
 /*
- * Sets up an ExoPlayer for one audio clip whose relative path is read from the saved-state key
- * "url", and reports the result through a Compose state holding a LoadState. At creation it plays
- * a copy under the app's files "assets" folder if one exists; otherwise it streams the clip from
- * the remote-config asset URL through the application's shared SimpleCache. Play, pause, seek,
+ * Sets up an ExoPlayer for one audio clip at a time, whose relative path is kept under the
+ * saved-state key "url", and reports the result through a Compose state holding a LoadState. Each
+ * clip, the first one or one opened later, is read from a copy under the app's files "assets"
+ * folder if one exists; otherwise it is streamed from the remote-config asset URL through the
+ * application's shared SimpleCache. One player serves all clips in turn. Play, pause, seek,
  * speed and release are handed to action objects that receive this view model. ErrorHandler turns
  * uncaught coroutine exceptions into a Failure state.
  */
@@ -23,7 +24,6 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.zaltalio.hsk.BaseApplication
@@ -46,11 +46,12 @@
 @OptIn(UnstableApi::class)
 class AudioViewModel(
     context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Only the value at creation is used; the empty-string default stands for "no clip given".
+     * The relative path of the clip in use: the one given at creation until [openClip] replaces
+     * it. The empty-string default stands for "no clip given".
      */
     private val urlFlow = savedStateHandle.getStateFlow("url", "")
 
@@ -61,13 +62,45 @@
     var player: ExoPlayer? = null
 
 
+    /**
+     * The application context, kept because a player may have to be built after creation and the
+     * view model can outlive an activity.
+     */
+    private val context: Context = context.applicationContext
+
+    /**
+     * The listener that belongs to [player], kept so that it can be detached while one clip is
+     * swapped for another. Null whenever there is no player.
+     */
+    private var playerListener: PlayerListener? = null
+
+
     init {
+        loadClip()
+    }
+
+
+    /**
+     * Makes the clip named by [urlFlow] the current one. The first clip and every later one take
+     * this same path, so each begins at its start, at normal speed and not playing.
+     */
+    private fun loadClip() {
+        // Pausing comes first, while the listener is still attached, so that it hears the
+        // outgoing clip stop.
+        player?.pause()
+        audioInfo = AudioInfo(0)
+
         val cache: SimpleCache = BaseApplication.cache
 
         Log.d("TAG", "URL: ${urlFlow.value}")
-        // With no url the player stays null and the screen gets a Failure state instead of a
-        // player.
+        // With no url there must be no player, not even one left from an earlier clip, and the
+        // screen gets a Failure state instead.
         if (urlFlow.value.isEmpty()) {
+            if (player != null) {
+                ReleaseAction(this)()
+                playerListener = null
+            }
+
             uiState.value = LoadState.Failure(
                 code = "A999",
                 message = "No Audio"
@@ -99,15 +132,12 @@
                 .setUpstreamDataSourceFactory(client)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-            // A local file needs no caching, so only the streaming case gets the cache-backed
-            // media source factory.
-            player = if (localFile.exists()) {
-                ExoPlayer.Builder(context).build()
-            } else {
-                ExoPlayer.Builder(context).setMediaSourceFactory(
-                    DefaultMediaSourceFactory(cacheDataSourceFactory)
-                ).build()
-            }
+            // Built for the first clip and reused for the ones after it.
+            val exoPlayer = player ?: createPlayer()
+
+            // The listener stays detached until the clip is being prepared, so it hears nothing
+            // of the swap itself and every clip looks to it like the first.
+            playerListener?.let { exoPlayer.removeListener(it) }
 
 
             val url = urlFlow.value
@@ -115,7 +145,13 @@
             uiState.value = LoadState.Idle()
 
 
-            player?.apply {
+            exoPlayer.apply {
+                // Stopping drops whatever the previous clip was still loading and leaves the
+                // player idle, the only state in which prepare() acts.
+                stop()
+
+                // The speed would otherwise carry over from the previous clip.
+                setPlaybackSpeed(1f)
                 seekTo(0, 0)
                 repeatMode = Player.REPEAT_MODE_OFF
 
@@ -143,13 +179,30 @@
                     setMediaSource(mediaSource, true)
                 }
 
-                // prepare() starts loading the media; this block never sets playWhenReady.
+                // prepare() starts loading the media; playWhenReady is false here, so the clip
+                // waits for playAudio().
                 prepare()
 
-                // The listener gets both this view model and the player it observes.
-                addListener(PlayerListener(this@AudioViewModel, this))
+                playerListener?.let { addListener(it) }
             }
         }
+    }
+
+
+    /**
+     * Builds the player together with its listener and stores both. The player keeps its default
+     * media source factory, which opens local files; a streamed clip brings its own cache-backed
+     * source, so the same player can take either kind.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val exoPlayer = ExoPlayer.Builder(context).build()
+
+        // The listener gets both this view model and the player it observes. It is attached in
+        // loadClip, once a clip is being prepared.
+        playerListener = PlayerListener(this, exoPlayer)
+        player = exoPlayer
+
+        return exoPlayer
     }
 
 
@@ -185,6 +238,21 @@
         super.onCleared()
     }
 
+    /**
+     * Leaves the current clip and switches to [url], a relative path like the one given at
+     * creation. The new clip begins at its start, at normal speed, and waits for [playAudio];
+     * opening the clip already in use starts it over. An empty [url] releases the player and
+     * reports the same Failure as a view model created without a clip.
+     *
+     * The path is written to the saved state, so a recreated view model comes back to it. Call
+     * this on the main thread, like the other player controls.
+     */
+    fun openClip(url: String) {
+        // loadClip reads the path back through urlFlow, so it has to be stored first.
+        savedStateHandle["url"] = url
+        loadClip()
+    }
+
     fun pauseAudio() = PauseAction(this)()
 
     fun playAudio() = PlayAction(this)()
